A caller that passes a callback to a request can miss the answer even though the reply arrives. If the server answers very quickly, the reply may find nobody waiting for it, and the caller gets a timeout instead. If the reply cannot be parsed, the caller is told nothing useful: a bad envelope throws in the reply handler, and bad data under code 200 throws on the delivery thread, normally the main thread, where it can bring the app down. Any reply that arrives while the request is pending should end in onSuccess or onFail, with the parse error attached when parsing fails.

The contract of this class is simple: a post with a callback ends in onSuccess or onFail, delivered through getHandler. Three points in the final post overload break that for replies that really do arrive. One is the order of publishing and registering, and the other two are calls to gson.fromJson with nothing around them.

The order comes first. The present code calls sendMessage and only afterwards calls addTimedCallback with the same messageId. Publishing hands the request to the network, and replies probably come in on another thread owned by the MQTT client. Between the two calls there is a window in which a reply for msg_<time>_0 can reach the dispatcher while no entry exists for that id. Such a reply most likely gets dropped, and the entry registered a moment later waits the full TIMEOUT before failing with "Request timed out", although the server did its work. For a request that creates a conference, that is a misleading answer.

Registering first closes the window entirely, because the id is known to the dispatcher before the server can have heard of it. Narrowing the gap or retrying would only make the loss rarer, and a retry could run the same action twice. The timeout now starts slightly before the publish instead of slightly after, which is negligible against its length. Requests without a callback still skip registration and are simply published.

Moving the publish to the end raises a question about failures in between. I serialize the message to a payload before registering, so a failure in gson.toJson still throws with nothing registered, as it does today. If sendMessage itself throws, the exception still goes to the caller, but the registered entry then also reports a timeout later. I accept that: whether sendMessage can throw once isConnected has passed still has to be checked, and I would rather not guess at a way to unregister.

The second gap is the envelope. onData parses the reply into a ResponseMessage with no protection. Take a reply of {"code":"busy"}. The code is compared with 200 as a number, so Gson cannot read the string into it and throws a JsonSyntaxException. Under the present lines that exception leaves onData, and nothing in onData tells the caller. Under the new lines it is caught and the caller gets onFail with "Response could not be parsed" and the exception as its cause.

The third gap is the worst one. For code 200 the data is parsed inside the lambda posted to the handler, in the same expression that calls onSuccess. Suppose the requested class has an int field total and the reply is {"code":200,"data":{"total":"many"}}. Today the envelope parses, the code matches, and fromJson then throws inside the handler, which by default belongs to the main looper, so the exception can end the process. With the change the caller gets onFail with "Response data could not be parsed". A well-formed reply with total 3 still gives onSuccess with the parsed object.

I keep the data parsing on the handler thread. Parsing it in onData would let one try cover both steps, but it would move work to a different thread for every existing request, which is not needed here. What matters more is that onSuccess stays outside the try. If it sat inside, a parse error thrown by the caller's own code in onSuccess would be mistaken for a bad reply, and the caller would get onFail after onSuccess. So a small helper, deliverData, parses first, returns on failure, and only then calls onSuccess.

For the exception types I catch JsonParseException, which covers Gson's syntax errors, and also NumberFormatException, because reading a non-numeric string into a double field from a JSON tree can let that one through unwrapped. Catching every RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the reply. RequestException already accepts a message with an exception, as onError does, so the cause travels the same way and callers need no new type.

The other outcomes keep their results: a null reply, a code other than 200 with the ResponseMessage attached, onError and onTimeOut all report the same texts. A 200 reply with no data still hands null to onSuccess, since Gson returns null for a null element. The class comment describes publishing before registering and does not list unparseable replies among the failures, so it has to change too.

Tests should pin down that the dispatcher knows the message id by the time sendMessage is called, ideally with a fake that answers from within sendMessage. They should also cover the two malformed replies above, each giving exactly one onFail with a cause and no onSuccess, and an exception thrown by onSuccess that is not turned into onFail.

@@ -1,10 +1,11 @@
 /*
  * Base for requests sent over MQTT through the Paradise singleton. Each post wraps the body in a
- * RequestMessage with the client id, action and a fresh message id, publishes it to the prefix
- * plus action, and, when a callback is given, registers a timed Dispatcher callback under that
- * message id. A reply with code 200 has its data parsed into the requested class for onSuccess;
- * any other code, a null reply, an error or a timeout reaches onFail. Results are delivered
- * through getHandler, the main thread unless a subclass overrides it.
+ * RequestMessage with the client id, action and a fresh message id, registers a timed Dispatcher
+ * callback under that message id when a callback is given, and then publishes the message to the
+ * prefix plus action. A reply with code 200 has its data parsed into the requested class for
+ * onSuccess; any other code, a null reply, a reply that cannot be parsed, an error or a timeout
+ * reaches onFail. Results are delivered through getHandler, the main thread unless a subclass
+ * overrides it.
  */
 package com.zalmezo.paradise.request;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalmezo.paradise.Paradise;
 import com.zalmezo.paradise.ParadiseConfig;
 import com.zalmezo.paradise.core.Dispatcher;
@@ -93,9 +95,11 @@
     final String messageId = genMessageId();
     final RequestMessage requestMessage = new RequestMessage(getClientId(), action, messageId, message.getAsJsonObject());
 
-    Paradise.getInstance().sendMessage(topic, gson.toJson(requestMessage));
+    // Serialized before registering, so a failure here leaves no callback behind.
+    final String payload = gson.toJson(requestMessage);
 
-    // With no callback the request is fire-and-forget: no reply or timeout is tracked.
+    // With no callback the request is fire-and-forget: no reply or timeout is tracked. Otherwise
+    // the callback is registered before publishing, so that even an immediate reply finds it.
     if (callback != null) {
       Paradise.getInstance().getDispatcher().addTimedCallback(messageId, TIMEOUT, new Dispatcher.Callback() {
         @Override
@@ -107,12 +111,19 @@
             return;
           }
 
-          final ResponseMessage responseMessage = gson.fromJson(data, ResponseMessage.class);
+          final ResponseMessage responseMessage;
+          try {
+            responseMessage = gson.fromJson(data, ResponseMessage.class);
+          } catch (JsonParseException | NumberFormatException e) {
+            log.w("Response could not be parsed: " + e);
+            getHandler().post(() -> callback.onFail(new RequestException("Response could not be parsed", e)));
+            return;
+          }
 
           // Only code 200 counts as success; e.g. code 500 yields onFail with message Response
           // code 500 and the whole ResponseMessage attached.
           if (responseMessage.code == 200) {
-            getHandler().post(() -> callback.onSuccess(gson.fromJson(responseMessage.data, dataClass)));
+            getHandler().post(() -> deliverData(responseMessage, dataClass, callback));
           } else {
             getHandler().post(() -> callback.onFail(new RequestException("Response code " + responseMessage.code, responseMessage)));
           }
@@ -129,6 +140,24 @@
         }
       });
     }
+
+    Paradise.getInstance().sendMessage(topic, payload);
+  }
+
+  /**
+   * Runs on the handler thread. Only the parsing is guarded: an exception thrown by onSuccess
+   * itself belongs to the caller and must not be reported as a bad reply.
+   */
+  private <D> void deliverData(ResponseMessage responseMessage, Class<D> dataClass, Callback<D> callback) {
+    final D result;
+    try {
+      result = gson.fromJson(responseMessage.data, dataClass);
+    } catch (JsonParseException | NumberFormatException e) {
+      log.w("Response data could not be parsed: " + e);
+      callback.onFail(new RequestException("Response data could not be parsed", e));
+      return;
+    }
+    callback.onSuccess(result);
   }
 
   public interface Callback<D> {
